A k-means result today gives labels, member lists, one centroid per cluster and a single global score, and nothing more. Two things are missing. First, there is no measure of how tight each cluster is, so there is no way to spot a loose or badly placed cluster without recomputing distances by hand. Second, there is no way to assign a position that was not part of the run to one of the clusters found. Each cluster should report its spread under the run's distance metric. Callers should be able to ask which cluster a new position falls into, and clusters that ended up with no members must never be chosen.

The clustering step ends by building a KMeansResult from a centroid map and the score that Scoring.computeScore returns. After that, runClustering fills in the label binding, the holder binding, the cluster sequence and the centroid sequence. Centroids come from computeCentroid, which averages the centers of the nodes in each cluster and returns Point.ORIGIN for an empty one. That is everything a caller gets: positions of the cluster centers and one number for the whole run.

Two pieces are missing, and both follow from what the class already holds. The result knows the members of each cluster and its centroid, but it does not say how far the members lie from that centroid. Because the result keeps neither the metric nor any distance code, a caller who wants that figure has to rebuild the metric logic. The same gap blocks the most common follow-up to k-means: placing a new position into one of the clusters that were found. The centroids are there, but the rule for comparing distances is not.

I want the result to carry the run's metric and use it for both jobs. For the spread, runClustering already has the member lists in `clusters` and the centroids in `centroids`, in the same order. After the centroid loop I sum, for each cluster, the distance from every member's center to that cluster's centroid. I keep the sums in two forms, the same way centroids are kept: a list in cluster order and a DefaultValueMap keyed by holder. That gives getClusterSpreads and spreadOf, which line up with getCentroids and centroidOf. The map's default is NaN, so a holder from some other result gives NaN instead of failing on unboxing or returning a misleading zero.

For the distances I add one small static helper with a switch over KMeans.DistanceMetric. The alternative is to reuse app.graph2.DistanceMetric through toDistanceType, but I don't know what that type exposes, and the clustering code only receives it as a parameter for Scoring. A local switch over three cases is simple and clear. EUCLIDEAN returns the squared distance, because toDistanceType maps EUCLIDEAN to EUCLIDEAN_SQUARED, and summed squared distances are what k-means usually calls inertia. MANHATTAN returns dx plus dy, and CHEBYCHEV returns the larger of the two. I put a comment on the EUCLIDEAN case of toDistanceType so the two places stay consistent.

The spreads are not a breakdown of getInertia. That value comes from Scoring.computeScore over the label weight map, working in Mercator-projected coordinates. The spreads come from the averaged node centers without projection. The doc comment says so plainly, so nobody adds up the spreads and expects to get the score.

For the lookup, I add predict, which returns a cluster id in the same id space as getPointClusterIds, and predictCluster, which returns the matching holder or null. The important rule concerns empty clusters. bestK sizes the cluster lists, and nothing guarantees that every id from 0 to bestK-1 gets a member. computeCentroid gives an empty cluster Point.ORIGIN as a placeholder, not as a real location. If predict considered that placeholder, every position near the origin would be sent to a cluster that has no members. So runClustering records only the non-empty clusters: their ids, centroids and holders, in three parallel arrays passed to the result through a package-private setter. That matches how the class already fills the result.

The search itself is a linear scan with a strict less-than against a running best that starts at positive infinity. A tie keeps the earlier entry, and since the arrays follow cluster order, the lower id wins. A position with a NaN coordinate produces NaN distances, which never compare below anything, so the result is -1 (or null from predictCluster). An infinite coordinate gives an infinite distance, which never beats the starting infinity, so it also gets -1. When no cluster has members, the arrays are empty and the answer is again -1. The arrays start out empty in the field initialisers, so a result that never had the setter called behaves the same way instead of throwing.

To avoid writing the center computation three times, I pull `Geometry.center(Geometry.toRect(node.getPointView()))` into a centerOf helper. It serves computeCentroid, the new spread sum, and the point weight map. In the point weight map it is still wrapped in Mercator.toPoint, so the comment there about projecting node centers stays true. Using one expression everywhere also means the centroids and the spreads are measured from exactly the same center for each node.

The constructor of KMeansResult takes the metric as a new argument. It is package-private and only runClustering calls it, so no outside code depends on its old form. The result stores run.metric, not this.getMetric(). For fitAsync this matters: copyInputs fixes the metric at call time, and a later setMetric call must not change which metric the deferred run reports or measures with. run.metric comes from getMetric, which never returns null, so the stored metric is never null.

Here is a concrete case. Two nodes have centers (0,0) and (4,0) and both get label 0. The centroid is (2,0). Under EUCLIDEAN the spread is 4 plus 4, which is 8. Under MANHATTAN it is 2 plus 2, which is 4. Under CHEBYCHEV it is also 4. Today none of these numbers can be obtained from the result. For the lookup, take centroids (0,0) for id 0 and (4,0) for id 1, and predict the position (3,1). Under EUCLIDEAN the distances are 10 and 2, so the answer is 1. Under CHEBYCHEV they are 3 and 1, so the answer is again 1.

Now the empty-cluster case. Suppose nodes at (10,10) and (14,10) both get label 0 while bestK is 2. Cluster 1 then has no members and its centroid is Point.ORIGIN. Predicting (1,1) by comparing raw centroids would choose id 1, at squared distance 2 against 202 for (12,10). With the new rule id 1 is never considered, so the answer is 0. The spread of cluster 1 is 0, because the sum over no members is zero. Cluster 1 still appears in getClusterSpreads, so that sequence stays aligned with getClusters and getCentroids.

Everything the result exposed before is unchanged. Labels, holders, the cluster sequence, the centroid sequence, centroidOf and getInertia are filled exactly as before, and the score is computed at the same point. The new loops only read `clusters` and `centroids` after both are complete, so they cannot affect the labels. If an unexpected label had made clusters.get throw, that would still happen earlier, in the membership loop, and still be wrapped by the catch as an IllegalStateException.

Tests should cover the following. Spread values for all three metrics on a small fixed layout, including that EUCLIDEAN is squared. A spread of 0 for an empty cluster and NaN from spreadOf for a holder taken from a different result. predict and predictCluster giving consistent answers. A tie at equal distance going to the lower id. -1 and null for a NaN position and for a run where no cluster got members. An empty cluster whose placeholder centroid is closer than any real centroid never being chosen. Finally, for fitAsync, a test that changes the metric after the call and checks that getMetric on the result still reports the metric in effect at call time.

@@ -4,8 +4,10 @@
  * a RunParams frame. runClustering then builds weight maps over an Evaluator view, lets
  * Scoring.selectClusterCount choose the cluster count, and reads labels back from labelMap to
  * build the clusters. Centroids are averaged from node centers and packed with the score into a
- * KMeansResult. fit does all of this directly; fitAsync fills the frame at call time and defers
- * the rest through Promise.supply.
+ * KMeansResult, together with each cluster's spread (the summed member distances to its centroid
+ * under the chosen metric) and a nearest-centroid lookup for positions that were not clustered.
+ * fit does all of this directly; fitAsync fills the frame at call time and defers the rest
+ * through Promise.supply.
  */
 package app.flow;
 
@@ -174,7 +176,7 @@
                 public app.graph2.Point apply(Node2 node) {
                     // Each node is placed at the center of its rectangle, projected by
                     // Mercator.toPoint into the point type the scoring code takes.
-                    return Mercator.toPoint(Geometry.center(Geometry.toRect(node.getPointView())));
+                    return Mercator.toPoint(centerOf(node));
                 }
             }), null, false);
 
@@ -247,11 +249,46 @@
                 centroidMap.put2(clusterHolder, centroid);
             }
 
-            KMeans.KMeansResult result = new KMeans.KMeansResult(centroidMap, score);
+            // Each cluster's spread sums its members' distances to the cluster centroid under the
+            // run's metric. Only clusters that received members are offered to predict, because an
+            // empty cluster's centroid is the Point.ORIGIN placeholder rather than a real position.
+            final ArrayList<Double> spreads = new ArrayList<>(bestK);
+            final DefaultValueMap<EdgeListHolder, Double> spreadMap = new DefaultValueMap<>(Double.class);
+            final ArrayList<Integer> liveIds = new ArrayList<>(bestK);
+
+            // holders from another result are not in the map and report NaN
+            spreadMap.setDefaultValue(Double.NaN);
+
+            for (int i = 0; i < bestK; i++) {
+                final ArrayList<Node2> members = clusters.get(i);
+                final double spread = computeSpread(run.metric, members, centroids.get(i));
+
+                spreads.add(spread);
+                spreadMap.put2(clusterHolders.get(i), spread);
+
+                if (!members.isEmpty()) {
+                    liveIds.add(i);
+                }
+            }
+
+            final Point[] liveCentroids = new Point[liveIds.size()];
+            final EdgeListHolder[] liveHolders = new EdgeListHolder[liveIds.size()];
+            final int[] liveIdArray = new int[liveIds.size()];
+
+            for (int j = 0; j < liveIdArray.length; j++) {
+                final int id = liveIds.get(j);
+                liveIdArray[j] = id;
+                liveCentroids[j] = centroids.get(id);
+                liveHolders[j] = clusterHolders.get(id);
+            }
+
+            KMeans.KMeansResult result = new KMeans.KMeansResult(centroidMap, score, run.metric);
             result.setPointClusterIds(new Binding<Node2, Integer>(Integer.class, labelMap));
             result.setPointClusters(new Binding<Node2, EdgeListHolder>(EdgeListHolder.class, pointHolderMap));
             result.setClusters(LazySequence.fromList(clusterHolders));
             result.setCentroids(LazySequence.fromList(centroids));
+            result.setClusterSpreads(spreadMap, LazySequence.fromList(spreads));
+            result.setNearestCentroids(liveCentroids, liveHolders, liveIdArray);
 
             return result;
         }
@@ -281,7 +318,7 @@
 
             clusterHolder.getEdgeList().forEach(new Consumer<Node2>() {
                 public void accept(Node2 node) {
-                    Point center = Geometry.center(Geometry.toRect(node.getPointView()));
+                    Point center = centerOf(node);
                     sumX.value += center.x;
                     sumY.value += center.y;
                 }
@@ -290,6 +327,51 @@
         }
     }
 
+    /**
+     * The position a node is clustered at: the center of its rectangle, before any projection.
+     */
+    @javax.annotation.Nonnull
+    private static Point centerOf(@javax.annotation.Nonnull Node2 node) {
+        return Geometry.center(Geometry.toRect(node.getPointView()));
+    }
+
+    /**
+     * Sums the distances from each member's center to the given centroid. An empty member list
+     * gives 0.
+     */
+    private static double computeSpread(@javax.annotation.Nonnull KMeans.DistanceMetric metric,
+                                        @javax.annotation.Nonnull ArrayList<Node2> members,
+                                        @javax.annotation.Nonnull Point centroid) {
+        double sum = 0.0D;
+
+        for (final Node2 node : members) {
+            sum += distance(metric, centerOf(node), centroid);
+        }
+        return sum;
+    }
+
+    /**
+     * Distance between two positions under the given metric. EUCLIDEAN is squared, as it is for
+     * the scoring step (see toDistanceType), so spreads are summed squared distances.
+     */
+    private static double distance(@javax.annotation.Nonnull KMeans.DistanceMetric metric,
+                                   @javax.annotation.Nonnull Point a,
+                                   @javax.annotation.Nonnull Point b) {
+        final double dx = Math.abs(a.x - b.x);
+        final double dy = Math.abs(a.y - b.y);
+
+        switch (metric) {
+            case EUCLIDEAN:
+                return dx * dx + dy * dy;
+            case MANHATTAN:
+                return dx + dy;
+            case CHEBYCHEV:
+                return Math.max(dx, dy);
+            default:
+                throw Errors.invalidArgument("Unknown metric", "metric");
+        }
+    }
+
     @Nonnull
     public final NodeSet<Node2> getPoints() {
         return this.points != null ? this.points : (this.points = new NodeSet<>());
@@ -348,6 +430,7 @@
     private static app.graph2.DistanceMetric toDistanceType(@javax.annotation.Nonnull KMeans.DistanceMetric value) {
         switch (value) {
             case EUCLIDEAN:
+                // squared, like the distances used for spreads and predict
                 return app.graph2.DistanceMetric.EUCLIDEAN_SQUARED;
             case MANHATTAN:
                 return app.graph2.DistanceMetric.MANHATTAN;
@@ -393,10 +476,16 @@
 
     /**
      * Holds one run's output. runClustering calls each package-private setter once, and the
-     * centroid map is fixed at construction.
+     * centroid map and the metric are fixed at construction.
      */
     public static final class KMeansResult {
         private final DefaultValueMap<EdgeListHolder, Point> centroidMap;
+        private final KMeans.DistanceMetric metric;
+        private DefaultValueMap<EdgeListHolder, Double> spreadMap;
+        private LazySequence<Double> clusterSpreads;
+        private Point[] liveCentroids = new Point[0];
+        private EdgeListHolder[] liveHolders = new EdgeListHolder[0];
+        private int[] liveIds = new int[0];
         private Binding<Node2, Integer> pointClusterIds;
         private Binding<Node2, EdgeListHolder> pointClusters;
         private LazySequence<EdgeListHolder> clusters;
@@ -404,10 +493,13 @@
         private double inertia;
 
         /**
-         * inertia receives the score that runClustering computes over the label weight map.
-         */
-        KMeansResult(@Nonnull DefaultValueMap<EdgeListHolder, Point> centroidMap, double inertia) {
+         * inertia receives the score that runClustering computes over the label weight map, and
+         * metric is the run's metric, which spreadOf and predict measure with.
+         */
+        KMeansResult(@Nonnull DefaultValueMap<EdgeListHolder, Point> centroidMap, double inertia,
+                     @Nonnull KMeans.DistanceMetric metric) {
             this.centroidMap = centroidMap;
+            this.metric = metric;
             this.setInertia(inertia);
         }
 
@@ -456,12 +548,92 @@
             return this.centroidMap.get(cluster);
         }
 
+        /**
+         * Sum of the distances from each member of the given cluster to that cluster's centroid,
+         * measured with getMetric; EUCLIDEAN sums squared distances. An empty cluster reports 0,
+         * and a holder that does not belong to this result reports NaN.
+         */
+        public final double spreadOf(@Nonnull EdgeListHolder cluster) {
+            return this.spreadMap.get(cluster);
+        }
+
+        /**
+         * Per-cluster spreads in cluster order, matching getClusters and getCentroids. They are
+         * measured around getCentroids from node centers and are not a breakdown of getInertia,
+         * which comes from the scoring step.
+         */
+        @Nonnull
+        public final LazySequence<Double> getClusterSpreads() {
+            return this.clusterSpreads;
+        }
+
+        final void setClusterSpreads(@Nonnull DefaultValueMap<EdgeListHolder, Double> spreadMap,
+                                     @Nonnull LazySequence<Double> spreads) {
+            this.spreadMap = spreadMap;
+            this.clusterSpreads = spreads;
+        }
+
+        /**
+         * Takes the non-empty clusters as parallel arrays in cluster order: their centroids, their
+         * holders and their ids.
+         */
+        final void setNearestCentroids(@Nonnull Point[] centroids,
+                                       @Nonnull EdgeListHolder[] holders,
+                                       @Nonnull int[] ids) {
+            this.liveCentroids = centroids;
+            this.liveHolders = holders;
+            this.liveIds = ids;
+        }
+
+        /**
+         * Returns the id, as used by getPointClusterIds, of the non-empty cluster whose centroid
+         * lies nearest to the given position under getMetric, in the same node-center coordinates
+         * as getCentroids. Ties go to the lower id. Returns -1 when no cluster has members or the
+         * position has a NaN or infinite coordinate.
+         */
+        public final int predict(@Nonnull Point point) {
+            final int index = this.nearestIndex(point);
+            return index < 0 ? -1 : this.liveIds[index];
+        }
+
+        /**
+         * Like predict, but returns the cluster's holder, or null where predict returns -1.
+         */
+        @Nullable
+        public final EdgeListHolder predictCluster(@Nonnull Point point) {
+            final int index = this.nearestIndex(point);
+            return index < 0 ? null : this.liveHolders[index];
+        }
+
         public final double getInertia() {
             return this.inertia;
         }
 
         final void setInertia(double value) {
             this.inertia = value;
+        }
+
+        /**
+         * The metric of the run that produced this result, fixed when the run's inputs were copied.
+         */
+        @Nonnull
+        public final KMeans.DistanceMetric getMetric() {
+            return this.metric;
+        }
+
+        private int nearestIndex(@Nonnull Point point) {
+            int best = -1;
+            double bestDistance = Double.POSITIVE_INFINITY;
+
+            for (int i = 0; i < this.liveCentroids.length; i++) {
+                final double d = KMeans.distance(this.metric, point, this.liveCentroids[i]);
+
+                if (d < bestDistance) {
+                    best = i;
+                    bestDistance = d;
+                }
+            }
+            return best;
         }
     }
 
